A header created in code with the plain context constructor is much weaker than one declared in a layout. Its left and right views never forward taps to the click listener, even after a listener is set. Code also has no way to give the header the side images that layout attributes can set, and no way to show the left view again once it is hidden.

Screens that build their header at runtime need to match the ones that declare it in XML. Clicks should reach the listener whichever constructor built the header. Code should be able to set or clear the left and right images and show the left view again. Headers declared in XML must look and behave exactly as they do now.

Today `initView` inflates the layout and looks up the left, right, title and divider views. Everything after that is inside `if(attributeSet!=null)`. That includes reading the styled title, texts, height, visibilities and drawables, and also attaching `OnClickListener`s to `mLeftView` and `mRightView`. The existing comment above the branch says so: the one-argument constructor skips it, so such a header never calls the listener. The interface comment claims the listener can be set after construction, but that only holds for headers that came with attributes. A header made with `new HeaderView(context)` has no click listeners on its side views at all, so `setOnclickListener` stores a listener that is never invoked.

Suppose a screen builds a header in code, calls `setRightText("编辑")` and sets a listener whose `rightClick` toggles edit mode. The right view shows "编辑", but tapping it does nothing, because `mRightView` never got an `OnClickListener`. The same screen declared in XML works. That mismatch is the real gap. One activity already uses `setRightText` together with `setOnclickListener`, and that pairing only works by accident of being inflated from XML.

The second half of the gap is that the side images exist only as attributes. Indices 4 and 6 are read into `leftImage` and `rightImage`. The left image goes through `setCompoundDrawablesWithIntrinsicBounds`. The right image gets bounds of 0,0,30,30 and is placed with `setCompoundDrawables` on the left side of the right view. No public method reaches either path. `hideLeftArrow` also has no counterpart, while the right view has both `hideRightView` and `showRightView`. A code-built header can hide its back arrow but cannot restore it.

For clicks, I move the two anonymous listeners out of the attribute branch into a private `bindClickForwarding()`. `initView` calls it right after the `findViewById` calls and before the branch. The listeners read `mOnclickListener` at click time, exactly as now, so setting the listener later still works. With a null listener, a tap does nothing, which matches today's behaviour for XML headers that never set one. One visible difference is that the side views of a code-built header now become clickable, so they show pressed feedback where the background supports it. That is the point of the change. For XML headers the same listeners are attached in the same way, just a few statements earlier, and nothing in the branch depends on their order.

I considered making the click wiring a public opt-in method. That would leave the trap in place for every caller who doesn't know about it. The interface comment already promises that setting the listener after construction works, so the natural fix is to make that promise true for every constructor.

For the images, I route the attribute code through the same helpers that the public methods use, so there is one definition of how each side image is applied. The left side becomes `setLeftImage(Drawable)`. It stores `leftImage` and calls `setCompoundDrawablesWithIntrinsicBounds(image,null,null,null)`, the same call the branch makes now. The branch calls it only when index 4 yields a drawable, as before.

The right side needs care, because the styled image must not change visibility. Today a right image with index 3 set to false leaves the view GONE, and that must stay. So I split it in two. A private `applyRightImage` stores `rightImage`, sets bounds when the image is non-null and calls `setCompoundDrawables`, with no effect on visibility. The attribute branch uses only this. The public `setRightImage` calls it and, for a non-null image, also makes the view VISIBLE. That mirrors `setRightText`, whose comment says it shows the view while setting it, overriding any attribute that hid it. An icon action set from code usually means the caller wants it visible. A null image clears the drawable and leaves visibility alone, because clearing an icon doesn't tell me whether the text should stay.

The 30 pixel size now appears in two places that must agree, so I turn it into a private constant `RIGHT_IMAGE_SIZE` next to the fields. Its value stays 30 raw pixels, not density-scaled, exactly as today. Changing the size would alter every existing screen with a right icon, and this task doesn't ask for that. The comment that explains why bounds are needed moves with the code into `applyRightImage`'s doc and names the constant.

`showLeftArrow()` is a one-liner setting `mLeftView` VISIBLE, added next to `hideLeftArrow`. `setLeftImage` leaves visibility alone and its doc points to these two methods. The left view has no attribute override to fight, and silently showing it on an image change would be surprising.

Two comments become false and need mending. The one above the branch now says that click forwarding is wired for every header and that the branch only applies styled values. The one above `typedArray.recycle()` mentions "the listeners set above", which no longer exist in that scope, so it shrinks to saying the array is recycled after every index has been read. The "监听事件" heading moves to the new private method.

Take a layout-declared header whose right image is a 64 by 64 drawable and whose index 3 is false. Today the drawable gets bounds 0,0,30,30, sits on the left of the right text, and the view is GONE. After the change, `applyRightImage` sets the same bounds and the same compound drawable, and since it doesn't touch visibility the view is still GONE. The same drawable passed to `setRightImage` from code gives the same 30 by 30 icon but leaves the view VISIBLE. For a header built with `new HeaderView(context)`, with a listener set afterwards, calling `performClick()` on the right view today reaches no listener at all. Afterwards `rightClick()` runs once.

Public names stay as they are: `setHeaderText`, `setLeftText`, `setRightText`, `hideLeftArrow`, the divider and right-view toggles, the listener getter and setter, and the interface. Every current caller compiles and behaves the same. The only observable difference for existing XML headers is none, because the same listeners, bounds and drawable calls happen. `setLeftImage` is public and is called from within construction. That is only a concern for a subclass overriding it, and as far as I know the program has none.

Tests should cover four things. A code-built header with a listener set after construction receives `leftClick` and `rightClick` on `performClick`, and a header with no listener does not crash on a tap. An XML header with a right image and index 3 false keeps the right view GONE, with drawable bounds of 30 by 30. `setRightImage` with a drawable makes a GONE right view VISIBLE, while `setRightImage(null)` clears the compound drawable and keeps the current visibility. `showLeftArrow` after `hideLeftArrow` returns the left view to VISIBLE.

@@ -75,6 +75,11 @@
 
     private View header_divider;
 
+    /**
+     * Fixed size, in pixels, of the image shown on the right view.
+     */
+    private static final int RIGHT_IMAGE_SIZE=30;
+
     public HeaderView(Context context) {
         super(context);
         initView(context,null);
@@ -90,8 +95,12 @@
         mTitleView=(TextView)mView.findViewById(R.id.tv_title_header);
         header_divider=mView.findViewById(R.id.header_divider);
 
-        // Only this branch applies styled values and click forwarding. The one-argument
-        // constructor skips it, so such a header never calls the listener.
+        // Click forwarding is wired for every header, whichever constructor built it, so a
+        // header created in code calls the listener too.
+        bindClickForwarding();
+
+        // Only this branch applies styled values. A header created in code starts from the
+        // layout defaults and is set up through the public methods below.
         if(attributeSet!=null){
             TypedArray typedArray=context.obtainStyledAttributes(attributeSet, R.styleable.HeaderView);
             //头标题
@@ -135,46 +144,58 @@
             }
 
             //获取左侧的图片
-            leftImage=typedArray.getDrawable(4);
-            if(leftImage!=null){
-                mLeftView.setCompoundDrawablesWithIntrinsicBounds(leftImage,null,null,null);
+            Drawable styledLeftImage=typedArray.getDrawable(4);
+            if(styledLeftImage!=null){
+                setLeftImage(styledLeftImage);
             }
             //获取右侧的图片
-            rightImage =typedArray.getDrawable(6);
-            if(rightImage !=null){
-                // setCompoundDrawables draws nothing without bounds, so the image is fixed at 30
-                // by 30 pixels whatever its own size. It is placed on the left side of the right
-                // view.
-                rightImage.setBounds(0,0,30,30);
-                mRightView.setCompoundDrawables(rightImage,null,null,null);
-            }
-
-            /**
-             * 监听事件
-             */
-            mLeftView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnclickListener!=null){
-                        mOnclickListener.leftClick();
-                    }
-                }
-            });
-
-            mRightView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnclickListener!=null){
-                        mOnclickListener.rightClick();
-                    }
-                }
-            });
-
-            // Recycled only after every index has been read; the listeners set above don't depend
-            // on it.
+            Drawable styledRightImage=typedArray.getDrawable(6);
+            if(styledRightImage!=null){
+                // Only the image is applied here; the visibility chosen from index 3 above stays.
+                applyRightImage(styledRightImage);
+            }
+
+            // Recycled only after every index has been read.
             typedArray.recycle();
         }
 
+    }
+
+    /**
+     * 监听事件
+     * Forwards taps on the left and right views to the listener, which is read at click time.
+     */
+    private void bindClickForwarding(){
+        mLeftView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnclickListener!=null){
+                    mOnclickListener.leftClick();
+                }
+            }
+        });
+
+        mRightView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnclickListener!=null){
+                    mOnclickListener.rightClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the image on the left side of the right view. setCompoundDrawables draws nothing
+     * without bounds, so the image is fixed at RIGHT_IMAGE_SIZE pixels square whatever its own
+     * size. A null image clears it. Visibility is left as it is.
+     */
+    private void applyRightImage(Drawable image){
+        rightImage=image;
+        if(image!=null){
+            image.setBounds(0,0,RIGHT_IMAGE_SIZE,RIGHT_IMAGE_SIZE);
+        }
+        mRightView.setCompoundDrawables(image,null,null,null);
     }
 
     public HeaderView(Context context, AttributeSet attrs) {
@@ -197,6 +218,10 @@
         mLeftView.setVisibility(GONE);
     }
 
+    public void showLeftArrow(){
+        mLeftView.setVisibility(VISIBLE);
+    }
+
     public void hideDivider(){
         header_divider.setVisibility(GONE);
     }
@@ -218,4 +243,25 @@
         mRightView.setVisibility(VISIBLE);
         mRightView.setText(text);
     }
+
+    /**
+     * Sets the image shown before the left text at its own size, as the styled left image is.
+     * A null image clears it. Visibility is left as it is; see showLeftArrow and hideLeftArrow.
+     */
+    public void setLeftImage(Drawable image){
+        leftImage=image;
+        mLeftView.setCompoundDrawablesWithIntrinsicBounds(image,null,null,null);
+    }
+
+    /**
+     * Sets the image on the right view and shows the view, like setRightText does for text, so a
+     * header built in code can offer an icon action. A null image clears the image and leaves the
+     * visibility as it is.
+     */
+    public void setRightImage(Drawable image){
+        applyRightImage(image);
+        if(image!=null){
+            mRightView.setVisibility(VISIBLE);
+        }
+    }
 }
